In the material application form, nothing stops the same material from being picked in two rows. The material picker always offers the full list and always opens at the first entry, even for a row that already holds a material. A form with the same material twice gets posted as two separate entries. The "add material" button also keeps adding rows after every material is already in use. Each material should be choosable in only one row, and reopening a row's picker should start at that row's current material.

The form keeps its rows in materialRows. Each row gets its material through showMaterialPicker(position), which sets a selection listener on the shared CommonPickerView and calls ShowDialog(materialSelectList, 0). The listener writes the chosen bean's id and name into the row at that position. The list passed to the dialog is always the full cached materialSelectList, and the start index is always 0. No check anywhere compares the new choice with the other rows, and submitApply only checks that each row has a name and a positive count.

So a user who adds two rows and picks the same material in both gets a form that passes every check and is posted with the material listed twice. The server may reject that, add the counts, or store two lines, and none of these is what the user meant. It is a gap in what this form is for, so the fix belongs here rather than in the adapter or the picker.

The start index is a related weakness. The existing comment says the material picker "always opens at the first entry, whatever the row currently holds". The approver picker already opens at the previous choice using indexOf on selectedApprover. The material picker should do the same, because a user who reopens a row usually wants to change it slightly or confirm it.

I could reject duplicates after the fact: keep showing the full list and, in onSelected, refuse a material that another row holds. That needs a new message string, and it lets the user pick something only to have it refused. I prefer to filter the list before showing it. The picker for row N offers the cached materials minus those held by any other row, and it keeps the material row N holds itself. Duplicates then cannot happen, and no new string is needed. When the filtered list is empty, meaning every material is held by other rows, I reuse R.string.no_material, which the fetch path already shows when the server returns no materials. It fits closely enough: there is no material left to choose for this row.

To decide what a row holds, I compare by material name through getMaterialName. Submit already uses that getter to decide whether a row is filled in, and the picker beans carry the name in their name field. Comparing ids would be a bit stricter if two materials shared a name. The row's id is only written in this class, never read, so name matching keeps the new code within what the file already relies on. If the server ever sends two different materials with the same display name, a row holding one would hide both from the other rows. I accept that, since such a list would already be ambiguous to the user.

The filtering goes into a small helper that takes the row position and returns a new list. It walks materialRows, collects the non-null names of every row except the given one, and then copies the cached beans whose name is not in that set, keeping the server's order. The cached materialSelectList itself is never changed, so deleting a row frees its material at once: the next picker just builds its list again. A second helper finds the index of a name in the filtered list, returning -1 for null or a miss. showMaterialPicker passes Math.max(0, that index) to ShowDialog, so a blank row still opens at the first entry.

The listener keeps using the bean it is handed, not the index. The index now refers to the filtered list, not materialSelectList, so using the bean avoids any mismatch. The listener body does not change: it writes id and name into materialRows.get(position) and notifies the adapter.

Example: the server offers A, B and C. Row 0 holds A and row 1 is blank. Today, tapping row 1 shows A, B, C at index 0, and picking A leaves both rows on A, which submit accepts. With the change, row 1's picker shows B and C at index 0, so B is highlighted and A cannot be chosen. Tapping row 0 shows A, B, C, because the blank row holds nothing, and opens at index 0 on A. If row 0 holds C instead, its picker opens at index 2 on C, where today it would open on A.

A second example: rows 0 and 1 hold B and A. Row 0's picker excludes A and shows B and C, opening on B. Row 1's picker excludes B and shows A and C, opening on A. If a third row is added, its filtered list holds only C, and once three rows hold all three materials the add button refuses a fourth row.

The add button is the other place. Once materialSelectList is loaded and the form has as many rows as there are materials, any new row would meet an empty picker as soon as the other rows each held a material. The count includes blank rows, but the reasoning holds: each row can take at most one distinct material, so rows at least equal to materials means a new row can never get one of its own. At that point the button shows the same no_material toast and adds nothing. Before the first fetch, materialSelectList is null and the button adds rows as today. The surplus case is then caught by the empty-list check when that row's picker opens. I do not fetch eagerly on add, since materials are loaded lazily on purpose.

The first-fetch path needs no change. getMaterialSelectList builds the full cache and then calls showMaterialPicker(position), which now does the filtering. So the first tap on a row also excludes materials chosen in other rows. Other rows can only hold materials once the cache exists, so in practice the filter only matters on later taps, but the path is the same either way. onApplyBtnClick clears materialRows and starts one blank row, so a new form offers everything again. The submit validation and request body stay as they are, and materialRows is still sent unchanged.

Comments have to follow the change. The class header says what the form gathers, so I add that a material held by one row is not offered to another. The comment on the start index now says it opens at the row's current material or at the first entry. materialSelectList gets a short doc saying it holds the server's full list and each picker shows it minus what other rows hold. That keeps it clear that the cache is never trimmed in place.

A test should cover these cases. With materials A, B, C and rows [A, blank], the picker for row 1 gets [B, C] at index 0. For row 0 it gets [A, B, C] at index 0. With rows [C, blank], row 0's index is 2. With rows [A, B, blank], row 2 gets [C] at index 0. Adding a fourth row when three materials are cached shows the toast and leaves the row count unchanged. Deleting row 0 of [A, B] makes A appear again in the remaining row's picker, now row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own applications (the mine list type) and swaps that list for an application
  * form when the title bar's apply button is pressed. The form gathers the apply type, an approver,
- * and rows of material and count. The approver and material choices are fetched from the server on
+ * and rows of material and count; a material already held by one row is not offered to another.
+ * The approver and material choices are fetched from the server on
  * first use, cached in approverList and materialSelectList, and shown in one CommonPickerView
  * whose selection listener is replaced before every show. Submitting checks the approver and every
  * row, posts the form, then returns to the list and reloads it.
@@ -65,6 +66,10 @@
      * the next tap asks the server again.
      */
     private List<CommonPickerBean> approverList;
+    /**
+     * Every material the server offers, kept whole; each row's picker shows it minus the materials
+     * the other rows already hold.
+     */
     private List<CommonPickerBean> materialSelectList;
     /**
      * Kept to mark the current choice when the picker reopens and to send its id on submit.
@@ -138,6 +143,12 @@
         mView.findViewById(R.id.btn_add_material).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each material can fill only one row, so once there are as many rows as known
+                // materials, a new row could never be given a material of its own.
+                if (materialSelectList != null && materialRows.size() >= materialSelectList.size()) {
+                    LogOut.showToast(mContext, R.string.no_material);
+                    return;
+                }
                 materialRows.add(new MaterialListBean());
                 materialAdapter.notifyDataSetChanged();
             }
@@ -275,6 +286,14 @@
     }
 
     private void showMaterialPicker(final int position) {
+        // Only materials that no other row holds are offered, so one material never fills two
+        // rows.
+        final List<CommonPickerBean> options = getAvailableMaterials(position);
+        if (options.isEmpty()) {
+            // Every material is already taken by the other rows.
+            LogOut.showToast(mContext, R.string.no_material);
+            return;
+        }
         commonPickerView.setSelectedListener(new CommonPickerView.SelectedListener() {
             @Override
             public void onSelected(CommonPickerBean bean, int index) {
@@ -286,8 +305,47 @@
                 materialAdapter.notifyDataSetChanged();
             }
         });
-        // The material picker always opens at the first entry, whatever the row currently holds.
-        commonPickerView.ShowDialog(materialSelectList, 0);
+        // The material picker opens at the row's current material, or at the first entry for a
+        // blank row.
+        int current = indexOfMaterial(options, materialRows.get(position).getMaterialName());
+        commonPickerView.ShowDialog(options, Math.max(0, current));
+    }
+
+    /**
+     * The cached material choices minus those held by rows other than the given one, in the
+     * server's order. The row's own material stays in, so reopening it shows the current choice.
+     */
+    private List<CommonPickerBean> getAvailableMaterials(int position) {
+        List<String> takenNames = new ArrayList<>();
+        for (int i = 0; i < materialRows.size(); i++) {
+            String name = materialRows.get(i).getMaterialName();
+            if (i != position && name != null) {
+                takenNames.add(name);
+            }
+        }
+        List<CommonPickerBean> options = new ArrayList<>();
+        for (CommonPickerBean material : materialSelectList) {
+            if (!takenNames.contains(material.name)) {
+                options.add(material);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Position of the material with the given name among the options, or -1 when the name is null
+     * or not among them.
+     */
+    private int indexOfMaterial(List<CommonPickerBean> options, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (name.equals(options.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submitApply() {
